The resolver repeats the same "does tenant handling apply to this topic?" guard in several methods. It first checks whether prefixing is disabled, then whether the topic is a system topic. It also builds the tenant prefix in two separate places. Listing topics for a tenant has two near-identical loops, one for each mode.

Because the rule is spread across methods, it is easy for one method to drift from the others when the rule changes. Please consolidate this logic so each rule is stated once and the listing is a single pass. All results, exceptions and orderings must stay exactly as they are today.

Three per-topic methods open with the same two guards. `resolve`, `unresolve` and `extractTenantId` each test `!prefixEnabled` and return early, then test `isInternalTopic(...)` and return early with the same value. The only thing that differs between the three is what they return: the topic itself for the first two, and `null` for the third. The rule is really one rule, "tenant handling does not apply to this topic", but it is written out three times, each time as two separate if-blocks.

The prefix is also built twice. `resolve` computes `tenantId + separator` to check for and apply the prefix. `listTopicsForTenant` computes the same string to filter topics. If the prefix shape ever changes, both sites have to change together, and nothing in the code ties them to each other.

The listing method is the most repetitive part. It has a disabled branch and an enabled branch. Each one allocates an `ArrayList`, loops over `allTopics`, applies a condition, and wraps the result with `Collections.unmodifiableList`. The only real difference is the condition: `!isInternalTopic(topic)` when prefixing is off, and `topic.startsWith(prefix)` when it is on.

I plan to add two small private helpers next to `isInternalTopic`. The first, `passesThrough(topic)`, returns `!prefixEnabled || isInternalTopic(topic)`. The second, `prefixFor(tenantId)`, returns `tenantId + separator`. The three per-topic methods then use one `passesThrough` check in place of their two blocks. `resolve` and the listing both use `prefixFor`. The listing becomes one loop whose condition is chosen by `prefixEnabled`.

I am not folding `belongsToTenant` into `passesThrough`, even though its opening looks similar. When prefixing is disabled it returns `true`, but for a system topic it returns `false`. The two guards give opposite answers there, so merging them would change behaviour. I am also leaving its ownership test as equality against `extractTenantId` rather than a `startsWith(prefixFor(...))` check. Those differ for an empty tenant id: `"/orders"` extracts to `null`, so it does not match `""` today, but it does start with `"/"`.

Merging the two guards in `resolve` is safe with respect to order. The existing comment stresses that the tenant is looked up only after the disabled and system-topic checks. `TenantContext.current()` is still reached only when `passesThrough` is false, so a disabled resolver or a system topic never touches the context. I will reword that comment, because "disabled, then system topic" becomes a single combined check followed by the missing-tenant check.

In `unresolve` and `extractTenantId`, both guards return the same value within each method. Collapsing them with `||` therefore cannot change any result. The short-circuit order also matches today's: `prefixEnabled` is read first, and `isInternalTopic` is only consulted when prefixing is on.

The listing needs the most care. In the enabled branch today, a `null` element reaches `topic.startsWith(prefix)` and throws `NullPointerException`. In the disabled branch, `isInternalTopic(null)` returns false, so a `null` element is kept. The comment in `isInternalTopic` mentions that the listing loop relies on null tolerance.

To preserve both behaviours, the merged loop evaluates `prefixEnabled ? topic.startsWith(prefix) : !isInternalTopic(topic)`. Each mode keeps exactly its current predicate and its current null handling. Element order is the iteration order of `allTopics` in both modes, as before. The result is still an unmodifiable copy.

Computing the prefix unconditionally, even when prefixing is off, is harmless. `tenantId` has already passed `requireNonNull`, and string concatenation has no side effects. The comment "Both paths return an unmodifiable copy" no longer describes two paths, so I will rephrase it for the single return.

Here are two worked examples. First, take tenant `acme` in the context and `resolve("orders")`. Today it passes both guards, reads `acme`, builds `"acme/"`, and returns `"acme/orders"`. With the helpers, `passesThrough("orders")` is false, the prefix comes from `prefixFor("acme")`, and the result is the same `"acme/orders"`. `resolve("__schema")` returns `"__schema"` both before and after. The existing test that resolving an already-resolved name is idempotent still holds, because the `startsWith(prefix)` short-circuit is untouched.

Second, take `listTopicsForTenant("acme", ["acme/orders", "__schema", "beta/x"])`. With prefixing enabled, today's result is `["acme/orders"]`, and the merged loop gives the same list. With prefixing disabled, today's result is `["acme/orders", "beta/x"]`, and again the merged loop matches. Names sharing only a leading substring still fail, because the prefix carries the separator: `"acmecorp/orders"` is not listed for `acme`.

Callers such as the isolation enforcer use `isInternalTopic`, `extractTenantId`, `isPrefixEnabled` and `listTopicsForTenant`. None of their signatures or results change, and the new helpers are private. Tests should pin down the disabled-mode listing (system topics removed, others kept in order) and the enabled-mode null-element exception. They should also check that a disabled resolver never consults the tenant context, and that `extractTenantId` and `unresolve` still return `null` and the input unchanged for system topics.

@@ -85,14 +85,9 @@
     public String resolve(String topic) {
         Objects.requireNonNull(topic, "topic must not be null");
 
-        // The order is disabled, then system topic, then missing tenant. Each returns the topic
-        // unchanged before any prefix is built.
-        if (!prefixEnabled) {
-            return topic;
-        }
-
-        // System topics bypass prefixing
-        if (isInternalTopic(topic)) {
+        // Disabled prefixing and system topics are checked first, then a missing tenant. Each
+        // returns the topic unchanged before any prefix is built.
+        if (passesThrough(topic)) {
             return topic;
         }
 
@@ -103,7 +98,7 @@
         }
 
         // Avoid double-prefixing
-        String prefix = tenantId + separator;
+        String prefix = prefixFor(tenantId);
         // "acme/orders" for tenant acme stays as it is. A topic carrying another tenant's prefix
         // is prefixed again, so "beta/orders" for acme becomes "acme/beta/orders".
         if (topic.startsWith(prefix)) {
@@ -128,11 +123,7 @@
     public String unresolve(String prefixedTopic) {
         Objects.requireNonNull(prefixedTopic, "prefixedTopic must not be null");
 
-        if (!prefixEnabled) {
-            return prefixedTopic;
-        }
-
-        if (isInternalTopic(prefixedTopic)) {
+        if (passesThrough(prefixedTopic)) {
             return prefixedTopic;
         }
 
@@ -157,11 +148,7 @@
     public String extractTenantId(String prefixedTopic) {
         Objects.requireNonNull(prefixedTopic, "prefixedTopic must not be null");
 
-        if (!prefixEnabled) {
-            return null;
-        }
-
-        if (isInternalTopic(prefixedTopic)) {
+        if (passesThrough(prefixedTopic)) {
             return null;
         }
 
@@ -190,6 +177,19 @@
         return topic != null && topic.startsWith(INTERNAL_TOPIC_PREFIX);
     }
 
+    /**
+     * Returns true when tenant handling does not apply to the topic: prefixing is disabled or
+     * the topic is a system topic. The per-topic operations check this before anything else.
+     */
+    private boolean passesThrough(String topic) {
+        return !prefixEnabled || isInternalTopic(topic);
+    }
+
+    /** Builds the prefix that marks a topic as owned by the given tenant. */
+    private String prefixFor(String tenantId) {
+        return tenantId + separator;
+    }
+
     // ── Ownership ─────────────────────────────────────────────────────────────
 
     /**
@@ -238,28 +238,18 @@
         Objects.requireNonNull(tenantId, "tenantId must not be null");
         Objects.requireNonNull(allTopics, "allTopics must not be null");
 
-        // The disabled path filters out system topics explicitly. The enabled path relies on the
-        // prefix match alone.
-        if (!prefixEnabled) {
-            // Without prefixing, return all non-system topics
-            List<String> result = new ArrayList<>();
-            for (String topic : allTopics) {
-                if (!isInternalTopic(topic)) {
-                    result.add(topic);
-                }
-            }
-            return Collections.unmodifiableList(result);
-        }
-
-        // The prefix includes the separator, so tenant "acme" does not match "acmecorp/orders".
-        String prefix = tenantId + separator;
+        // Without prefixing, all non-system topics are kept. With prefixing, the prefix match
+        // alone decides. The prefix includes the separator, so tenant "acme" does not match
+        // "acmecorp/orders".
+        String prefix = prefixFor(tenantId);
         List<String> result = new ArrayList<>();
         for (String topic : allTopics) {
-            if (topic.startsWith(prefix)) {
+            boolean matches = prefixEnabled ? topic.startsWith(prefix) : !isInternalTopic(topic);
+            if (matches) {
                 result.add(topic);
             }
         }
-        // Both paths return an unmodifiable copy, so later changes to allTopics do not affect it.
+        // The result is an unmodifiable copy, so later changes to allTopics do not affect it.
         return Collections.unmodifiableList(result);
     }
 
